The host picker's toolbar always reads the same "connect to" text, whatever the user is choosing a target for. Let the launching screen pass its own heading in the "picker_title" extra and an optional second line in "picker_subtitle", so the user can see what the choice is for. Launches that pass neither, or only blank text, must look exactly as they do today.

The toolbar setup ends by setting the title to R.string.host_picker_connect_to unconditionally. Nothing in those lines looks at the launching Intent, so a screen that opens the picker for a more specific purpose, say choosing where to copy files, has no way to say so. The activity reports three kinds of pick through its listener interfaces, so a fixed heading is probably too narrow for some launches.

The Intent is the natural channel, because the heading belongs to one launch and is known to the launcher before the picker opens. I read both values as CharSequence, not as string resource ids. A resource id could only name a fixed text or a format without its arguments, while a CharSequence also carries something composed at run time, such as a file count. A plain String put into the Intent is read back correctly this way. The two extra names become public constants on the activity, so launchers need not retype the literals, and the literals remain usable.

With no extras, the title resolves to host_picker_connect_to now and still does afterwards, and no subtitle call is made at all. With "picker_title" set to "Copy 3 files to" and "picker_subtitle" set to "Pick a host", the present lines ignore both and show the default; the new lines show the first as the title and the second below it. With "picker_title" set to three spaces, the default stays, because a toolbar with an empty heading tells the user less than the generic one. The two extras are independent, so a subtitle alone appears under the default title.

A launcher that mistakenly stores an int resource id under "picker_title" gets null from getCharSequenceExtra, and so falls back to the default heading instead of crashing. Accepted text is shown as given: the trim serves only to decide whether there is anything to show, so styling in the CharSequence is not flattened by this code. Recreation after rotation needs no saved state, since the activity is handed its launch Intent again and the same lookup runs. The new call stays at the end of the toolbar setup, after setSupportActionBar, because getSupportActionBar() has to be non-null by then. One thing still has to be checked by eye: whether the toolbar's height in the layout leaves room for two lines of text.

A test should launch the activity with no extras and expect the default title and no subtitle, then with both extras and expect both texts. It should also cover a whitespace-only title, which must give the default, and a subtitle on its own. Existing launchers need no change, since both extras are optional and their absence leads to the same setTitle call as before.

@@ -30,6 +30,16 @@
         implements HostSelectionFragment.HostSelectedListener, HostSelectionFragment.BucketSelectedListener, HostSelectionFragment.HostClickListener {
 
     /**
+     * Optional launch extra (CharSequence): toolbar title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "picker_title";
+
+    /**
+     * Optional launch extra (CharSequence): second toolbar line. No subtitle is shown without it.
+     */
+    public static final String EXTRA_SUBTITLE = "picker_subtitle";
+
+    /**
      * Must run after setContentView, because the toolbar is looked up in the inflated layout;
      * getSupportActionBar() is only non-null once setSupportActionBar has been called.
      */
@@ -38,7 +48,29 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(R.string.host_picker_connect_to);
+        applyRequestedTitles();
+    }
+
+    /**
+     * Shows the texts the caller put into the launch Intent. A missing or blank title falls back
+     * to the default one, and a missing or blank subtitle is left out.
+     */
+    private void applyRequestedTitles() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (hasText(title)) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setTitle(R.string.host_picker_connect_to);
+        }
+
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (hasText(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     @Override
